The interstitial full-screen callback records nothing about what happens to a shown ad. When an interstitial fails to show, the AdError reaches only the optional listener. If no listener is attached, the failure is dropped silently. Dismissals also quietly reset the interstitial counter, clear the app-open block, and may suppress onDismissed, with no trace of any of it.

We want enough diagnostic output to follow an interstitial from shown to clicked to dismissed or failed. That output should include the unit id, the failure details and the flags that decide which listener callbacks run. Nothing about the callbacks' behaviour should change.

This callback drives several pieces of shared state. When the ad shows, it sets adsDisabled on the AppOpenManager singleton. When the ad is dismissed, it sets AdConfig.interstitialCounter to zero, clears adsDisabled, and calls the listener. The listener gets onDismissed (unless manager.skipDismissCallback is set) and then onClosed. Finally it dismisses the manager's loadingDialog. On a click it may set skipNextResume when shouldNotifyClick is true, and it reports the click through AdRevenueReporter.logAdClick. None of these steps leaves a trace in the device log. That makes it hard to work out afterwards why an app-open ad stayed blocked, why the counter restarted, or why a caller never saw onDismissed.

The biggest gap is in onAdFailedToShowFullScreenContent. The AdError goes to listener.onShowFailed and nowhere else. When listener is null, the failure is lost completely; only the dialog is dismissed. The failure path also leaves adsDisabled and interstitialCounter untouched. So when diagnosing a failure, the current value of adsDisabled is exactly what I would want to see next to the error.

I am going to use android.util.Log with one private TAG constant. The file already depends on android.app and android.content, so this brings in nothing new in kind. I considered routing diagnostics through AdRevenueReporter, since the click path already calls it. That reporter is for analytics events tied to the unit id, though, and pushing state dumps through it would mix debug output with reported metrics. Plain logcat output is the right channel for this.

Each callback gets one structured line. Showing logs the unit id and the fact that adsDisabled becomes true. A click logs the unit id, shouldNotifyClick and whether a listener is attached. I log the flag name rather than claiming skipNextResume was set to false, because when the flag is false that field is simply left as it was. A dismissal logs the counter value before the reset, skipDismissCallback and listener presence. I write this line before the counter is zeroed, so the old value is still readable. A failure is logged at warning level with code, domain, message, skipDismissCallback, listener presence and the current adsDisabled. In both paths that dismiss the loading dialog, I also log whether it was showing. The existing comment already points out that dismiss() is called without that check, and the log makes that case observable. Reading isShowing() does not gate the dismiss, so that comment stays accurate.

Take a concrete case. A dismissal arrives while AdConfig.interstitialCounter holds 2, skipDismissCallback is true and a listener is attached. Today the counter silently becomes 0, only onClosed runs, and nothing is logged. With the change, the same happens, but logcat first shows "interstitialCounter=2 -> 0, skipDismissCallback=true, hasListener=true". That explains on its own why onDismissed never fired. Now take a show failure with no listener. Today only the dialog is dismissed and the error disappears. Afterwards a warning carries the error's code, domain and message together with hasListener=false.

Ordering matters. Every log call except the click line runs before the state change it describes, and none of them alters what follows. The listener sequence, the counter reset, the adsDisabled writes and the dialog dismissal all keep their current order. The click path still passes this.ad.getAdUnitId() to logAdClick exactly as before. The error argument comes from the ads SDK's failure callback and should be non-null, just as the existing onShowFailed call already assumes. I keep the existing comments and add one short comment in the failure method explaining why the error is logged there.

No public member changes. TAG is private, so callers and the listener contract are unaffected. Log output could in principle be stripped by build tooling in release builds. That only affects visibility, not behaviour.

A test under Robolectric, or with a shadowed Log, should pin down a few things. A failure with a null listener produces one warning carrying the error's code and message. A dismissal logs the counter's value from before the reset and still leaves it at 0. All listener callbacks still arrive in the same order as today, both with skipDismissCallback set and with it clear.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import norbevel.photoeditor.makeup.face.NewAds.admob.AppOpenManager;
 
@@ -26,6 +27,8 @@
 import xb.AdEventListener;
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    private static final String TAG = "InterstitialCallback";
+
     public final InterstitialManager manager;
     public final AdEventListener listener;
     public final Context context;
@@ -50,12 +53,19 @@
             listener.onClick();
         }
 
+        Log.d(TAG, "onAdClicked: adUnitId=" + this.ad.getAdUnitId()
+                + ", shouldNotifyClick=" + this.manager.shouldNotifyClick
+                + ", hasListener=" + (listener != null));
         AdRevenueReporter.logAdClick(this.context, this.ad.getAdUnitId());
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        Log.d(TAG, "onAdDismissedFullScreenContent: adUnitId=" + this.ad.getAdUnitId()
+                + ", interstitialCounter=" + AdConfig.interstitialCounter + " -> 0"
+                + ", skipDismissCallback=" + this.manager.skipDismissCallback
+                + ", hasListener=" + (this.listener != null));
         // The counter restarts from zero after every dismissal, and adsDisabled is cleared before
         // any listener callback runs.
         AdConfig.interstitialCounter = 0;
@@ -74,6 +84,8 @@
 
         Dialog dialog = this.manager.loadingDialog;
         if (dialog != null) {
+            Log.d(TAG, "onAdDismissedFullScreenContent: dismissing loading dialog, showing="
+                    + dialog.isShowing());
             // The dialog is dismissed last, after the listener callbacks, without checking whether
             // it is showing.
             dialog.dismiss();
@@ -84,6 +96,15 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         super.onAdFailedToShowFullScreenContent(error);
+        // The error otherwise reaches only the listener, so record it here as well; without a
+        // listener it would be dropped silently.
+        Log.w(TAG, "onAdFailedToShowFullScreenContent: adUnitId=" + this.ad.getAdUnitId()
+                + ", code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage()
+                + ", skipDismissCallback=" + this.manager.skipDismissCallback
+                + ", adsDisabled=" + AppOpenManager.getInstance().adsDisabled
+                + ", hasListener=" + (this.listener != null));
         AdEventListener listener = this.listener;
         if (listener != null) {
             // Listener order on failure is onShowFailed, then onDismissed unless suppressed. The
@@ -96,6 +117,8 @@
 
         Dialog dialog = this.manager.loadingDialog;
         if (dialog != null) {
+            Log.d(TAG, "onAdFailedToShowFullScreenContent: dismissing loading dialog, showing="
+                    + dialog.isShowing());
             dialog.dismiss();
         }
 
@@ -104,6 +127,8 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        Log.d(TAG, "onAdShowedFullScreenContent: adUnitId=" + this.ad.getAdUnitId()
+                + ", adsDisabled -> true");
         AppOpenManager.getInstance().adsDisabled = true;
     }
 }
